Both camera settings tests click a settings row and then repeat the same polling to catch the screen that the click starts. Only one copy explains why the started intent has to be kept. Click-and-follow should be written once, with its explanation, so each test reads as the steps it checks and a future test can follow a row without copying the wait. What the tests check must stay the same.

Each of the two tests has a point where it leaves the settings screen through a row. Both do it the same way: call settings.onClick with a row id, create an AtomicReference for an Intent, and poll with idleUntil until getNextStartedActivity on the shadow of settings gives something other than null. The only differences are the row id, "1210" in one and "1206" in the other, and what is done with the intent afterwards. The comment about getNextStartedActivity removing the intent it returns appears only beside the "1210" click, so someone reading the rename test gets the odd-looking holder with no reason for it.

The holder is the part worth protecting. The call inside the lambda consumes the intent, so a simplified version that polled for non-null and then asked the shadow again would probably get null on the second call. That makes this a poor fragment to copy by hand, and a good one to keep in a single method with its comment. I put that method next to titles, since both are small static readers of a screen that the tests lean on. It takes the CameraSettingActivity and the row id, does the click and the wait, and returns the intent.

I considered sharing only the wait and leaving the click in the tests. The click and the wait belong together, though: the screen arrives only after pending work runs, so a click without the wait is of no use to a test that goes on to the next screen. Joining them also leaves one line at each call. I could go further and have the method build the next activity too, but the first test compares the intent's component with CameraFunctionActivity before building it, and that check needs the intent itself. I keep the method private, because nothing outside these tests needs it; the camera fixture that many other test classes call is not involved.

With "1210", the present lines click, poll while the shadow returns null, store the first real intent in next and copy it into function. Under the new lines function receives that same intent as the return value, and the assertEquals on its class name runs against it unchanged. With "1206", the present lines pass next.get() to Robolectric.buildActivity for DevBaseInfoActivity; the new lines pass the returned intent in the same position. If a click starts nothing, the wait in idleUntil still decides the outcome, exactly as it does now.

No new case is needed, since the two existing tests exercise the shared method with two different rows and no assertion is dropped. The lambda captures only the settings parameter and the local reference, neither of which is reassigned, so it compiles as before. Intent and AtomicReference are already in use here, so no import should have to change.

@@ -136,6 +136,22 @@
         return titles;
     }
 
+    /**
+     * Clicks the settings row with the given id and returns the intent of the screen that the
+     * click starts. That screen arrives only after pending work runs, hence the polling.
+     */
+    private static Intent clickRow(CameraSettingActivity settings, String rowId) {
+        settings.onClick(rowId);
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so the intent is kept in next for
+        // use after the wait.
+        idleUntil(() -> {
+            next.set(shadowOf(settings).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
     @Test
     public void settingsListTheCameraFunctionsAndOpenTheirScreens() {
         JSONObject camera = camera(cloud, "cam1",
@@ -158,17 +174,7 @@
         assertTrue(titles.indexOf(app.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_basic_hibernate))
                 < titles.indexOf(app.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_basic_feature_list)));
 
-        // onClick takes the row id as a string. The screen this click starts arrives only after
-        // pending work runs, hence the polling below.
-        settings.onClick("1210");
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so the intent is kept in next for
-        // use after the wait.
-        idleUntil(() -> {
-            next.set(shadowOf(settings).getNextStartedActivity());
-            return next.get() != null;
-        });
-        Intent function = next.get();
+        Intent function = clickRow(settings, "1210");
         assertEquals(CameraFunctionActivity.class.getName(), function.getComponent().getClassName());
         ActivityController<CameraFunctionActivity> controller = Robolectric.buildActivity(CameraFunctionActivity.class, function).setup();
         CameraFunctionActivity screen = controller.get();
@@ -197,13 +203,8 @@
         idleUntil(() -> titles(settings).contains("Door camera"));
 
         // the name row opens the base info screen, whose rename dialog starts from the name
-        settings.onClick("1206");
-        AtomicReference<Intent> next = new AtomicReference<>();
-        idleUntil(() -> {
-            next.set(shadowOf(settings).getNextStartedActivity());
-            return next.get() != null;
-        });
-        ActivityController<DevBaseInfoActivity> infoScreen = Robolectric.buildActivity(DevBaseInfoActivity.class, next.get()).setup();
+        ActivityController<DevBaseInfoActivity> infoScreen = Robolectric.buildActivity(DevBaseInfoActivity.class,
+                clickRow(settings, "1206")).setup();
         DevBaseInfoActivity info = infoScreen.get();
         // The rename row is found by its tag, which is the string form of the action_rename
         // resource id.
